On the love-journey "我" page, a failed profile or mission request is only logged, so the user gets no explanation and no way to retry from the page. Until a profile arrives, the button already acts as if cheering were allowed. A mission response that breaks partway also wipes the missions shown before.

Until its first good response, each part should show that it is loading, or that it failed and can be retried separately. Afterwards, a failed or unreadable refresh should leave the existing content alone. If the status is one the page doesn't know, show neither the button nor the bottom tip.

The page asks for two things, a profile tagged "data" and a mission list tagged "list", and treats every outcome other than a good answer as a non-event. onError writes the type and message to the log and stops, and its own comment says the views keep their previous values. On a first visit there are no previous values worth keeping, so a failure looks like a page that is simply empty.

The button has a sharper version of the same problem. fullMarkStatus is a plain int, so it is 0 until a profile arrives, and 0 is also the real value for "can go cheer". The click handler compares only that number. Before any response, or after the first request has failed, a click therefore takes the cheering branch, reports the cheering event and goes on to build an intent for FightingActivity, although nobody has said this user may cheer.

The mission side loses data. The "list" branch clears missions before it parses anything, and the catch only refreshes the adapter. Suppose five missions are on screen and a refresh delivers three elements, the third of which is not an object. Today the five are cleared, two are added, Gson throws on the third, and the user is left with two. If the response lacks the expected "data" or "list" key, the five become none.

The cause is the same in the first two cases: nothing records whether a part of the page has ever loaded. I want one small state per part, with the values loading, failed and ready. The profile and the missions each need their own, because the requests are independent and one can succeed while the other fails.

A sentinel value in fullMarkStatus would be the smaller step, but I decide against it. The status comes from the server, so any number I reserve might one day be sent, and a sentinel still could not tell "waiting" from "failed". Separate fields keep the server's value exactly as it was received.

The rule I settle on is that ready is final. Until the first good response, a part moves between loading and failed; after it, both are ignored. That lets loadData run again on a later resume without blanking a page that already has content, and a failed refresh stays as quiet as it is now. The two setters return early when their part is ready, so no call site has to repeat the check.

For the profile, the natural place to show the state is the action button, since it is the control that misbehaves. While loading it reads "加载中…" and is disabled, so the cheering branch cannot be reached through the default 0. After a failure it reads "重新加载" and is enabled, and the click handler tests for the failed state before it looks at fullMarkStatus. When a profile arrives, the state becomes ready and the button is enabled again just before the switch, so the -1 and 0 cases show a button that works.

The missions have no control of their own, so I add a tip as a footer of the list. It needs no layout change, and a footer still shows when the adapter holds no items, which is exactly when the message matters. The TextView goes inside a FrameLayout, and only the TextView is hidden on success: a ListView still lays out a row for a footer that is itself GONE, whereas a wrapper with no visible child measures to nothing. I attach it in initView, because older Android versions want footers added before the adapter is set.

Each retry should send only its own request. If the profile has loaded and the missions have not, tapping the tip has no reason to fetch the profile again. That is why loadData becomes a pair of calls to two request methods. Its name and its effect of asking for both parts stay, so anything in the class that already calls it still gets both.

For the list, I parse into a local list and touch missions only after every element has been read. The swap still clears and refills the same list object, which matters because the adapter holds a reference to it. In the example above, the five missions now stay. If the same broken response is the first one, the user sees "任务加载失败，点击重试" instead of two rows that pass for a complete list. This is a deliberate change: a half-readable answer now counts as a failure. A valid but empty list counts as success and hides the tip.

Two profile cases need a decision. A null "data" object is ignored today; on a first load that would now leave the button stuck on "加载中…", so it has to count as a failure. A status outside -1 to 1 currently leaves the button as it was, and I cannot keep that either. With m_full_mark_status at 5 on a first load, the button would go on saying it is loading although the answer is in. Even on a later load, it would show a label whose click does nothing. The default case therefore hides both the button and the tip.

Ordering is mostly harmless. The loading state is set before the request goes out, so even an error delivered immediately lands after it. If an older request fails while a newer one is still running, the button may briefly offer a retry, and a good answer then overrides it. onError now touches views, which is safe only if it arrives on the main thread; onDataChanged already sets views directly through the same listener, so that is probably the case, but it is worth confirming in the request classes.

Nothing changes for the screens that open this page. LoveCenterOur and LoveTripActivity both start it with a plain intent and no extras, and there is nothing new for them to pass. The comments that describe the old behaviour do need correcting: the class header, the notes on missions and fullMarkStatus, the one on the click handler, and those in the two callbacks.

Tests should pin down the transitions rather than the wording. With no response yet, the button is disabled and cannot open FightingActivity. After onError("data", …) a click sends only the profile request, and a later profile with status -1 gives an enabled button reading "赚M值". After a good list, neither onError("list", …) nor a response that breaks at its third element changes the missions. A null profile on first load offers the retry, and a status of 5 hides both the button and the bottom tip.

@@ -3,16 +3,20 @@
  * action button and a list of missions. Each onResume fires two requests tagged "data" and "list"
  * with this activity as their callback, and onDataChanged routes each response by that tag. The
  * "data" branch fills the profile views and picks the button state, while the "list" branch
- * refills the missions list that the adapter reads. The fullMarkStatus stored from the "data"
- * response is also what the button's click handler checks, so a click acts on whatever the last
- * response set.
+ * refills the missions list that the adapter reads. Until its first good response, each part shows
+ * that it is loading, or that loading failed and can be retried: the profile on the button, the
+ * missions on a tip below the list. After that a failed refresh keeps the content already shown.
+ * The fullMarkStatus stored from the "data" response is also what the button's click handler
+ * checks once a profile has arrived, so a click then acts on whatever the last response set.
  */
 package cn.garrotro.miao.love.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,16 +61,29 @@
 
     private ListView missionList;
     /**
-     * Backing list shared with MissionAdapter; each "list" response clears and refills it in place
-     * rather than replacing it, so every adapter built over it keeps seeing the current entries.
+     * Backing list shared with MissionAdapter; each fully parsed "list" response clears and refills
+     * it in place rather than replacing it, so every adapter built over it keeps seeing the current
+     * entries.
      */
     private List<LoveMission> missions = new ArrayList<>();
     private MissionAdapter missionAdapter;
+    // Footer text of the list: loading, or failed and tap to retry; hidden once missions arrived.
+    private TextView missionTip;
+
+    /**
+     * Load states of the two parts of the page. A part that has become READY stays READY, so later
+     * refreshes and failures never cover content that is already shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private int profileState = STATE_LOADING;
+    private int missionState = STATE_LOADING;
 
     /**
      * mValue and fullMarkStatus hold the last "data" response; fullMarkStatus is -1 (needs more M
-     * value), 0 (can go cheer) or 1 (full), and stays at Java's default 0 until the first response
-     * arrives.
+     * value), 0 (can go cheer) or 1 (full). Both stay at Java's default 0 until the first response
+     * arrives, so they mean something only while profileState is STATE_READY.
      */
     private int mValue, fullMarkStatus;
     private String nickname, headPic;
@@ -96,6 +113,25 @@
 
         // 列表
         missionList = (ListView) findViewById(LoveResources.id.lv);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        missionTip = new TextView(this);
+        missionTip.setGravity(Gravity.CENTER);
+        missionTip.setPadding(padding, padding, padding, padding);
+        missionTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时，点击才重新请求任务列表
+                if (missionState == STATE_FAILED) {
+                    requestMissions();
+                }
+            }
+        });
+        // A ListView keeps the row of a footer that is itself GONE, so the tip sits in a wrapper
+        // that shrinks to nothing when the tip is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(missionTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        missionList.addFooterView(footer, null, false);
 
         // Must be set here because loadData reads the profile id from it on every resume.
         accountManager = AccountManager.getInstance(this);
@@ -129,10 +165,13 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fullMarkStatus is read at click time, so the branch follows the latest "data"
-                // response; status 1 hides the button, and any other value makes the click do
-                // nothing.
-                if (fullMarkStatus == -1) { // 需要赚M值，跳转任务列表页面
+                // The button is disabled while the first profile is loading, so a click means
+                // either a retry or an action on a received status. fullMarkStatus is read at
+                // click time, so the branch follows the latest "data" response; every status
+                // other than -1 and 0 hides the button.
+                if (profileState == STATE_FAILED) { // 加载失败，重新请求我的信息
+                    requestProfile();
+                } else if (fullMarkStatus == -1) { // 需要赚M值，跳转任务列表页面
                     Analytics.onEvent(LoveCenterMy.this, "34_03_001", "爱情之旅我的信息页面赚M值按钮");
                     RouterNavigator.navigate(LoveCenterMy.this, "mjk://task");
                 } else if (fullMarkStatus == 0) { // 可以去加油，跳转加油页面
@@ -163,10 +202,19 @@
     }
 
     /**
-     * The tag strings passed to the request constructors come back as the type argument of
-     * onDataChanged and onError, so they must match the "data" and "list" branches there.
+     * Asks for both parts of the page; the retry of each part asks for that part alone.
      */
     private void loadData() {
+        requestProfile();
+        requestMissions();
+    }
+
+    /**
+     * The tag string passed to the request constructor comes back as the type argument of
+     * onDataChanged and onError, so it must match the "data" branches there.
+     */
+    private void requestProfile() {
+        setProfilePending(STATE_LOADING);
         // 获取我的信息
         dataRequest = new GetRequest(this, "data");
         dataRequest.setCallbackListener(this);
@@ -176,7 +224,13 @@
             put("query_profile_id", accountManager.getProfileId());
         }};
         dataRequest.request(URLs.getMyOrHerInfo(), params);
-
+    }
+
+    /**
+     * As in requestProfile, the tag string must match the "list" branches of the callbacks.
+     */
+    private void requestMissions() {
+        setMissionsPending(STATE_LOADING);
         // 获取任务列表
         listRequest = new ListRequest(this, "list");
         listRequest.setCallbackListener(this);
@@ -204,7 +258,8 @@
         // Any tag other than "data" or "list" is ignored.
         if (type.equals("data")) {
             JSONObject data = (JSONObject) t;
-            // A null response leaves the stored fields and the views unchanged.
+            // A null response counts as a failed one: it offers the retry on a first load and
+            // changes nothing once a profile is shown.
             if (data != null) {
                 // optInt and optString return 0 and "" for missing keys, so a missing
                 // m_full_mark_status reads as 0 and shows the "去加油" button.
@@ -234,8 +289,11 @@
                     headerImg.setImageForHttp(headPic);
                 }
 
-                // Statuses outside -1..1 fall through to default and leave the button and tip as
-                // they were.
+                // From here on the button follows the received status, also after a retry.
+                profileState = STATE_READY;
+                actionButton.setEnabled(true);
+                // Statuses outside -1..1 have no action to offer, so default hides both the button
+                // and the tip.
                 switch (fullMarkStatus) {
                     case -1:// M值不够，需要去赚M值
                         actionButton.setVisibility(View.VISIBLE);
@@ -254,13 +312,17 @@
                         bottomTip.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        actionButton.setVisibility(View.GONE);
+                        bottomTip.setVisibility(View.GONE);
                         break;
                 }
+            } else {
+                setProfilePending(STATE_FAILED);
             }
         } else if (type.equals("list")) {
-            // Cleared first so each response replaces the old missions; if parsing throws partway,
-            // the entries already added stay and the catch still refreshes the adapter.
-            missions.clear();
+            // Parsed into a list of its own first; missions changes only after every element has
+            // been read, so a response that breaks partway leaves the old missions in place.
+            List<LoveMission> loaded = new ArrayList<>();
             try {
                 // Expects {"data":{"list":[...]}}; getJSONObject and getJSONArray throw
                 // JSONException when a key is missing, which lands in the catch.
@@ -272,7 +334,7 @@
                     // LoveMission.
                     mission = gson.fromJson(list.get(i).toString(), LoveMission.class);
                     int missionStatus = mission.getMission_status();
-                    missions.add(mission);
+                    loaded.add(mission);
                     // Only mission_status 2 sets Gary to true; for example status 2 gives true and
                     // status 1 gives false.
                     if (missionStatus == 2) {
@@ -281,9 +343,13 @@
                         mission.setGary(false);
                     }
                 }
+                missions.clear();
+                missions.addAll(loaded);
+                missionState = STATE_READY;
+                missionTip.setVisibility(View.GONE);
                 missionAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                missionAdapter.notifyDataSetChanged();
+                setMissionsPending(STATE_FAILED);
                 e.printStackTrace();
             }
         }
@@ -291,7 +357,46 @@
 
     @Override
     public void onError(String type, String message) {
-        // Failures are only logged; the views keep their previous values.
+        // A part that has never loaded offers a retry; one that has keeps its previous values.
         LogUtil.log(tag, type + message);
+        if (type.equals("data")) {
+            setProfilePending(STATE_FAILED);
+        } else if (type.equals("list")) {
+            setMissionsPending(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows on the button that the profile is loading or has failed. Does nothing once a profile
+     * has arrived, because the button then belongs to fullMarkStatus.
+     *
+     * @param state STATE_LOADING or STATE_FAILED
+     */
+    private void setProfilePending(int state) {
+        if (profileState == STATE_READY) {
+            return;
+        }
+        profileState = state;
+        boolean failed = state == STATE_FAILED;
+        actionButton.setVisibility(View.VISIBLE);
+        bottomTip.setVisibility(View.GONE);
+        actionButton.setText(failed ? "重新加载" : "加载中…");
+        actionButton.setBackgroundResource(LoveResources.drawable.love_shape_btn_orange);
+        // 加载中不可点击，避免在状态未知时跳转
+        actionButton.setEnabled(failed);
+    }
+
+    /**
+     * Shows below the list that the missions are loading or have failed. Does nothing once missions
+     * have arrived, so a failed refresh leaves them on screen.
+     *
+     * @param state STATE_LOADING or STATE_FAILED
+     */
+    private void setMissionsPending(int state) {
+        if (missionState == STATE_READY) {
+            return;
+        }
+        missionState = state;
+        missionTip.setText(state == STATE_FAILED ? "任务加载失败，点击重试" : "任务加载中…");
     }
 }
